The popup grade list adapter works out the same facts about a row several times over. Whether a row is the whole-school entry is tested separately for the header, the tag styling and the tag tap, the four-step colour cycle is calculated twice, and the tag background code exists in two copies. A change to the row rules has to be repeated in each spot, and a missed one leaves a row whose name and tags disagree. Please have each rule stated once. Icons, colours, preselected tags and the values reported on tap must stay as they are.

Binding a row comes down to two questions: is this the whole-school row, and if not, which step of the icon and colour cycle does it take? The present code answers the first in three places. onInitView tests position == 0 && isSchool, the tag click handler tests listPosition == 0 && isSchool, and setText in the tag adapter tests the same thing again, split over two lines.

The second question is answered twice. Both onInitView and setText declare their own iconId, branch on isSchool, and take either the position minus one or the position itself modulo 4. One result colours the grade name and picks the icon, the other colours the tags. Nothing ties them together except that somebody typed the same arithmetic in both.

That is the real weakness. If the cycle gains a fifth entry, or the school entry moves, the header and the tags can drift apart without any compile error. The grade name would show one colour and its tags another, and the only way to notice is to look at the screen.

The branches in setText also carry more than they need to. Each one sets the text colour, builds a drawable through newSelectors, and runs the hasJellyBean choice between setBackground and setBackgroundDrawable. The only input that differs is the colour resource: R.color.class_color on the school row, colors[iconId] elsewhere. The one real difference between the branches is the rule for which tag starts out selected.

So I settle both answers once, at the top of the bind, as the final locals schoolRow and rowColor, and let the two callbacks capture them. They already capture listPosition for exactly this reason, because their own position parameter is the tag's and not the row's. Capturing the conclusions instead of the raw position makes listPosition unnecessary and gets rid of the confusing pair of names.

The alternative is a set of small private methods taking a row position, one for the school test and one each for icon and colour. That would also remove the copies, but the callbacks would still need the row position and would redo the work for every tag. Everything here belongs to a single bind, so locals are the smaller and plainer answer, and the header and the tags then use literally the same rowColor value.

Take isSchool true and row 5. Today onInitView computes (5 - 1) % 4 = 0, shows icon_nav2 and colours the name with colors[0]; setText repeats (5 - 1) % 4 = 0 and reaches colors[0] for the tags. With the new lines cycleIndex is 0 once, rowIcon is icon_nav2, and rowColor is colors[0] for the name and the tags alike. With isSchool false, row 5 gives 5 % 4 = 1 both before and after, so icon_nav3 and colors[1].

Row 0 is the case that needs care. With isSchool true it must never enter the cycle, since position minus one would be -1 and the array read would fail. The new branch keeps the cycle arithmetic in the else of schoolRow, so whenever one is subtracted the position is at least 1. With isSchool false, row 0 is an ordinary row: index 0, icon_nav2, and no whole-school tag.

I also replace the literal 4 with icon.length. The icon array holds four entries, so the result is identical today, and the cycle follows the array if it grows. The comment above the arrays says the index is taken modulo 4, so it has to be reworded, and it is the right spot to say that both arrays must keep the same length.

The text "全园" is the other thing written twice, once when it goes into tagList and once when setText looks for it to preselect it. If one copy were changed, the tag would still appear but would quietly stop being selected. A single constant, WHOLE_SCHOOL_TAG, removes that risk. I also put the tag into tagList right before the loop that appends the class names, so the list is assembled in one place. The list is local and nothing reads it in between, so the whole-school tag is still first.

The selection rules stay separate because they really are different. On the school row a tag is selected when className is empty and the view's text equals "全园"; on other rows it is selected when className is not empty and the text equals className. With an empty className, the "全园" tag on the school row is selected and no tag on any other row is, now and afterwards. With className "A1", a tag reading "A1" on an ordinary row is selected and the "全园" tag is not. I keep comparing view.getText() and keep only ever calling setSelected(true), never false, so that part does not shift.

One small timing difference deserves a thought. The click handler currently reads isSchool when the tag is tapped, and it will use the value from the bind instead. That only matters if the flag changes while a row is on screen. It is probably fixed when the adapter is constructed, but I should confirm that nothing assigns it later. The handler's outcome on the school row is untouched: the grade's own name and code, with an empty class code.

Nothing changes for callers. SelecteClassPopupWindow constructs this adapter with the context as its first argument, and the constructor is not involved here. The only additions to the class are private or local. The NewApi suppression on setText still applies, because setBackground is still called from that method, just once instead of twice.

A test should pin the pairing rather than the arithmetic alone. Binding rows 0, 1, 4 and 5 with isSchool both true and false, and checking that icon, name colour and tag colour belong to the same entry, covers the shift and the wrap. Beyond that, it should check that "全园" comes first only on the school row, that it is selected only with an empty className, and that a tap there reports an empty class code while a tap on an ordinary row reports that class's own code.

@@ -48,8 +48,8 @@
     private TagAdapter mTagAdapter;
 
     /**
-     * icon and colors are read with the same index, and that index is always taken modulo 4, their
-     * shared length.
+     * icon and colors are read with the same index, and that index is always taken modulo
+     * icon.length, so the two arrays must keep the same length.
      */
     private final int[] icon = new int[]{
             R.drawable.icon_nav2, R.drawable.icon_nav3, R.drawable.icon_nav4, R.drawable.icon_nav5
@@ -67,6 +67,11 @@
      * This field is static, so every instance shares it. It is overwritten by each constructor.
      */
     private static String className = "";
+
+    /**
+     * Text of the extra tag that leads the school row.
+     */
+    private static final String WHOLE_SCHOOL_TAG = "全园";
 
     private OnClassASListener onClickListener;
     private final PopupWindow window;
@@ -104,29 +109,24 @@
 
         final WinChooseGrade group = getItem(position);
 
-        final int listPosition = position;
-        int iconId;
-
         // Row 0 gets the dedicated icon and colour only when isSchool is true. Otherwise it joins
-        // the four-step cycle.
-        if (position == 0 && isSchool) {
-            gradeIcon.setImageResource(R.drawable.icon_nav1);
-            tagList.add("全园");
-            gradeName.setTextColor(context.getResources()
-                    .getColor(R.color.class_color));
+        // the four-step cycle. The tag callbacks below reuse schoolRow and rowColor.
+        final boolean schoolRow = position == 0 && isSchool;
+        final int rowIcon;
+        final int rowColor;
+        if (schoolRow) {
+            rowIcon = R.drawable.icon_nav1;
+            rowColor = R.color.class_color;
         } else {
-            if (isSchool) {
-                // With isSchool true, row 5 gives (5-1)%4 = 0, which is icon_nav2 and
-                // class_color1. Without it, row 5 gives 5%4 = 1, which is icon_nav3 and
-                // class_color2.
-                iconId = (position - 1) % 4;
-            } else {
-                iconId = position % 4;
-            }
-            gradeIcon.setImageResource(icon[iconId]);
-            gradeName.setTextColor(context.getResources()
-                    .getColor(colors[iconId]));
+            // With isSchool true, row 5 gives (5-1)%4 = 0, which is icon_nav2 and
+            // class_color1. Without it, row 5 gives 5%4 = 1, which is icon_nav3 and
+            // class_color2.
+            int cycleIndex = (isSchool ? position - 1 : position) % icon.length;
+            rowIcon = icon[cycleIndex];
+            rowColor = colors[cycleIndex];
         }
+        gradeIcon.setImageResource(rowIcon);
+        gradeName.setTextColor(context.getResources().getColor(rowColor));
 
         // getGradeName must be non-null, since it is trimmed for display.
         gradeName.setText(group.getGradeName().trim());
@@ -141,7 +141,7 @@
                 String oldClassCode;
                 // Any tag on the school row, including class tags, reports the grade's own name
                 // and code with an empty class code and an empty old class code.
-                if (listPosition == 0 && isSchool) {
+                if (schoolRow) {
                     name = group.getGradeName();
                     gradeCode = group.getGradeCode();
                     code = "";
@@ -171,52 +171,42 @@
             @SuppressLint("NewApi")
             @Override
             public void setText(TextView view, int position, String t) {
-                int iconId;
-
                 view.setText(t);
-                // Colour is chosen from the enclosing row's listPosition, not the tag position
+                // Colour comes from the enclosing row's rowColor, not the tag position
                 // passed to this method, so every tag in a row shares one colour.
-                if (listPosition == 0
-                        && isSchool) {
-                    view.setTextColor(createColorStateList(context, R.color.class_color));
-                    Drawable drawable = newSelectors(context, R.color.class_color);
-
-                    // setBackground needs API 16; older devices get the deprecated
-                    // setBackgroundDrawable with the same drawable.
-                    if (AndroidSdkUtil.hasJellyBean()) {
-                        view.setBackground(drawable);
-                    } else {
-                        view.setBackgroundDrawable(drawable);
-                    }
-
+                view.setTextColor(createColorStateList(context, rowColor));
+                Drawable drawable = newSelectors(context, rowColor);
+
+                // setBackground needs API 16; older devices get the deprecated
+                // setBackgroundDrawable with the same drawable.
+                if (AndroidSdkUtil.hasJellyBean()) {
+                    view.setBackground(drawable);
+                } else {
+                    view.setBackgroundDrawable(drawable);
+                }
+
+                boolean preselected;
+                if (schoolRow) {
                     // On the school row, "全园" starts selected only while no class code has been
                     // chosen.
-                    if (StringUtils.isEmpty(className) && view.getText().equals("全园")) {
-                        view.setSelected(true);
-                    }
+                    preselected = StringUtils.isEmpty(className)
+                            && view.getText().equals(WHOLE_SCHOOL_TAG);
                 } else {
-                    if (isSchool) {
-                        iconId = (listPosition - 1) % 4;
-                    } else {
-                        iconId = listPosition % 4;
-                    }
-                    view.setTextColor(createColorStateList(context, colors[iconId]));
-                    Drawable drawable = newSelectors(context, colors[iconId]);
-                    if (AndroidSdkUtil.hasJellyBean()) {
-                        view.setBackground(drawable);
-                    } else {
-                        view.setBackgroundDrawable(drawable);
-                    }
                     // The tag's display text is compared with className, which holds the class
                     // code given to the constructor. A tag is marked selected only when the two
                     // strings are equal.
-                    if (!StringUtils.isEmpty(className) && view.getText().equals(className)) {
-                        view.setSelected(true);
-                    }
+                    preselected = !StringUtils.isEmpty(className)
+                            && view.getText().equals(className);
+                }
+                if (preselected) {
+                    view.setSelected(true);
                 }
             }
         };
 
+        if (schoolRow) {
+            tagList.add(WHOLE_SCHOOL_TAG);
+        }
         for (int i = 0; i < group.getClassList().size(); i++) {
             tagList.add(group.getClassList().get(i).getName());
         }
